Paging through risk events is fragile when the caller sends an unusual page or size. A page of 0 or below, or a size of 0 or below, turns into a negative offset or an empty or negative row count in the LIMIT clause. The database then either rejects the query or quietly returns an empty page while the total says there are matches. A very large page number can also overflow into a negative offset. Out-of-range page and size values should fall back to sensible ones, and the page and size reported back should be the ones actually used.

listRiskEvents builds its filters, counts the matching rows, then appends ordering and a LIMIT clause to the same countWrapper and fetches one page. The LIMIT text is put together from the raw int arguments as "LIMIT " + ((page - 1) * size) + ", " + size. The method has no other check on page or size. Whatever the controller passes straight through from RiskEventController goes into SQL unchanged.

That causes three distinct failures. The first is page 0 with size 20. The offset is (0 - 1) * 20 = -20, so the clause becomes "LIMIT -20, 20". MySQL treats that as a syntax error, and the request fails with a database exception instead of showing the first page. A negative page does the same thing, only with a more negative offset.

The second is size 0 with page 1. That produces "LIMIT 0, 0". The query is valid but returns no rows, while total, counted separately, can be well above zero. The caller gets a page that claims matches exist and shows none of them. A negative size, for example page 2 with size -5, gives "LIMIT -5, -5", which is another SQL error.

The third is int overflow in the offset product. Take page 200000001 with size 20. The true offset is 200000000 * 20 = 4,000,000,000, which is larger than Integer.MAX_VALUE. In int arithmetic it wraps to -294,967,296, and the negative offset fails just as in the page-0 case. The list should simply be empty there, because the page lies far beyond the data.

For the first two cases I want to normalize the inputs rather than reject them. A page below 1 becomes page 1, the natural reading of "the start". A size below 1 falls back to a default. I pick 20, the same size the existing comment uses in its page 3 with size 20 example, and probably what the controller uses as its default. Throwing an exception for bad values is the other option. But the service has no error type for that here, and the caller would then need a new error path for a request that has an obvious meaning. Clamping keeps the endpoint forgiving and never changes the result for values that already work.

I am deliberately not adding an upper limit on size. A caller who asks for 200 rows today gets 200 rows, and capping that would be a behaviour change that has nothing to do with the SQL failures. Only values that break the query or make it meaningless get adjusted.

For the overflow I compute the offset as a long, (long) (pageNo - 1) * pageSize, before building the string. The cast has to apply to one operand before the multiplication. Casting the finished product would still overflow first. With the long offset, page 200000001 and size 20 gives "LIMIT 4000000000, 20". That is a valid clause and returns an empty list, which is the honest answer for a page past the end. pageNo - 1 itself cannot underflow, because pageNo is at least 1 after normalization.

The normalized values go into new locals, pageNo and pageSize, at the top of the method, and I leave the parameters untouched. Both the LIMIT and the final PageResult.of use the locals. So the result reports the page and size that were actually applied, page 1 rather than 0 and 20 rather than 0. That is something a caller can notice, but only for inputs that used to fail or come back empty. For every valid page and size the reported values are the same as before. The two small normalizing helpers are private and static, and sit next to listRiskEvents. The default size becomes a named constant so that the 20 is not a bare literal inside the helper.

Several comments have to follow the change. The comment above the count shows how page and size turn into a LIMIT. It stays correct for page 3 with size 20, giving LIMIT 40, 20, but it should now also say that page 0 or a negative page is read as page 1. The comment before the return speaks of "at most size rows", and that needs to say pageSize and mention that the reported page and size are the normalized ones. I also extend the method's Javadoc so anyone reading the signature knows page is 1-based and that out-of-range values fall back rather than fail.

Other parts stay as they are. The count still runs before ordering and LIMIT are appended, so total still covers every matching row. The unused wrapper and the duplicated filter conditions are a separate matter and do not affect paging, so I leave them. enrichUserNames still receives the fetched list, and it already returns early for an empty one. That means an empty page past the end costs no staff or customer lookups.

A test should pin down four cases against a mocked RiskEventMapper by capturing the wrapper handed to selectList. Page 0 with size 20 must produce "LIMIT 0, 20" and a result reporting page 1. Page 1 with size 0 must produce "LIMIT 0, 20" and report size 20. Page 200000001 with size 20 must produce "LIMIT 4000000000, 20" with no negative sign. Page 3 with size 20 must still produce "LIMIT 40, 20" and report page 3 and size 20 unchanged, which guards the ordinary path against regressions.

@@ -42,6 +42,11 @@
 public class ArchiveRiskService {
 
     private static final Logger log = LoggerFactory.getLogger(ArchiveRiskService.class);
+
+    /**
+     * 风险事件分页：每页条数非法（小于 1）时使用的默认条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     @Autowired
     private SensitiveWordScanner sensitiveWordScanner;
@@ -145,8 +150,14 @@
 
     /**
      * 获取风险事件列表（分页）
+     * 页码从 1 开始；页码小于 1 时按第 1 页处理，每页条数小于 1 时按默认条数处理，
+     * 返回结果中的 page/size 为实际使用的值
      */
     public PageResult<RiskEvent> listRiskEvents(String eventType, Integer status, String userId, int page, int size) {
+        // 分页参数兜底，避免拼出负数偏移量或 0 条数的 LIMIT
+        int pageNo = normalizePage(page);
+        int pageSize = normalizePageSize(size);
+
         LambdaQueryWrapper<RiskEvent> wrapper = new LambdaQueryWrapper<>();
         if (eventType != null && !eventType.isEmpty()) {
             wrapper.eq(RiskEvent::getEventType, eventType);
@@ -171,19 +182,36 @@
             countWrapper.eq(RiskEvent::getUserId, userId);
         }
         // The count runs on countWrapper before ordering and LIMIT are appended to it, so total
-        // covers every matching row rather than one page; page counts from 1, so page 3 with size
-        // 20 gives LIMIT 40, 20.
+        // covers every matching row rather than one page; pageNo counts from 1, so page 3 with
+        // size 20 gives LIMIT 40, 20, while page 0 or a negative page is read as page 1.
         long total = riskEventMapper.selectCount(countWrapper);
 
-        // 分页查询
+        // 分页查询：偏移量按 long 计算，页码很大时 (pageNo - 1) * pageSize 不会溢出成负数，
+        // 超出数据范围的页码只会得到空列表
+        long offset = (long) (pageNo - 1) * pageSize;
         List<RiskEvent> list = riskEventMapper.selectList(countWrapper.orderByDesc(RiskEvent::getCreatedAt)
-                .last("LIMIT " + ((page - 1) * size) + ", " + size));
+                .last("LIMIT " + offset + ", " + pageSize));
 
         // 批量回填员工/客户姓名
         enrichUserNames(list);
 
-        // total is the full match count, while list holds at most size rows with names filled in.
-        return PageResult.of(page, size, total, list);
+        // total is the full match count, while list holds at most pageSize rows with names filled
+        // in; the page and size reported back are the normalized values actually used.
+        return PageResult.of(pageNo, pageSize, total, list);
+    }
+
+    /**
+     * 页码兜底：小于 1 的页码按第 1 页处理
+     */
+    private static int normalizePage(int page) {
+        return page < 1 ? 1 : page;
+    }
+
+    /**
+     * 每页条数兜底：小于 1 的条数按默认条数处理
+     */
+    private static int normalizePageSize(int size) {
+        return size < 1 ? DEFAULT_PAGE_SIZE : size;
     }
 
     /**
